When the user is banned from a second challenge while the ban sheet for the first is still open, the second replaces the first. That challenge has already been removed from the cached list, so the user may never learn why it disappeared. Every ban should get its own sheet, in the order the bans arrive, with the next one appearing shortly after the current one is dismissed.

The ban-event handler writes each `ShowBanSheet` result straight into `selectedChallenge` and then calls `removeChallenge`. `selectedChallenge` holds a single value, so a second event overwrites whatever is there, whether or not the user has read it. The comment above the collection says that ban events come from the challenge screen while this one is stopped, so two of them can arrive before the user sees either. The first challenge is then gone from the cache and its sheet is gone too.

What is missing is somewhere for later sheets to wait. I could suspend inside `onEach` until `selectedChallenge` is null, but that would stall the collection of `sharedEvents`. The comment says that this flow keeps no event for later, so a stalled collector risks either losing events or holding up whoever emits them, depending on how the flow is configured. An unlimited channel avoids this: the handler builds the sheet state, sends it without waiting and removes the challenge as it does today. A separate coroutine takes one sheet at a time, publishes it, and waits for `selectedChallenge` to become null before it takes the next.

`ClearError` and `ClearErrorAndSync` both dismiss the sheet by setting `selectedChallenge.value` to null, so that null is already the signal I need and neither class has to change. After it I wait 500 ms. `MutableStateFlow` conflates, so if the next sheet were set immediately, a collector could miss the null and see one sheet turn into another. The pause gives the UI time to close the first sheet. The new coroutine belongs in `viewModelScope`, like the event collection, because a sheet can stay open across stops. It uses the same `banEventsJob == null` check and has to come before the line that assigns that field, otherwise it would never start.

Take bans for challenges "a" and "b", both cached, with "b" arriving while the sheet for "a" is open. Today `selectedChallenge` goes from "a" to "b" at once, and dismissing leaves nothing, so "a" is lost. With the queue it stays on "a", becomes null on dismissal, and moves to "b" about 500 ms later. A single ban still shows without the added pause, unless it arrives within 500 ms of a dismissal. A repeated event for "a" should add no second sheet, because the first event removes it from the cache and an id missing from the cache is ignored. Choosing to create a challenge from the sheet also clears it, so a waiting sheet will follow there too, which seems right.

A test should send two events, check that the first sheet stays until `selectedChallenge` is set to null, and then expect the second. It should also call `onStart` twice and check that the order still holds, since two consumers would overwrite each other's sheets. The coroutine runs on `Dispatchers.IO`, so the test probably has to wait in real time rather than advance a virtual clock.

@@ -34,11 +34,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -64,10 +66,15 @@
 ) : ViewModelBase<ChallengesUiState, ChallengesNavEvent>(ChallengesUiState()) {
 
     /**
-     * Ban sheet content, set only from a ShowBanSheet event whose challenge is found in the cached
-     * list.
+     * Ban sheet content, where null hides the sheet. It is filled only from waitingBanSheets, one
+     * sheet at a time.
      */
     internal val selectedChallenge = MutableStateFlow<DranoVioBottomSheetUiState?>(null)
+    /**
+     * Ban sheets in order of arrival, one for each ShowBanSheet event whose challenge is found in
+     * the cached list. Unlimited, so that sending never holds up the ban-event collection.
+     */
+    private val waitingBanSheets = Channel<DranoVioBottomSheetUiState>(Channel.UNLIMITED)
     /**
      * Public id of the ended challenge shown in the end sheet, where null hides it. The unseen
      * search sets it and handlePendingDeeplink clears it.
@@ -192,6 +199,18 @@
             }
         }.launchCollection(coroutineScope, Dispatchers.IO)
 
+        // Shows the waiting ban sheets one after another. Started once, together with the ban-event
+        // collection below, so this check has to come before banEventsJob is assigned.
+        if (banEventsJob == null) viewModelScope.launch(Dispatchers.IO) {
+            for (banSheet in waitingBanSheets) {
+                selectedChallenge.value = banSheet
+                // Dismissing the sheet sets the value back to null.
+                selectedChallenge.first { it == null }
+                // Lets the UI close this sheet before the next one opens.
+                delay(500)
+            }
+        }
+
         // Collected once, in viewModelScope rather than the onStart scope: the ban event comes from
         // the challenge screen while this one is stopped, and the flow keeps no event for later.
         if (banEventsJob == null) banEventsJob = dranoVioEventManager.sharedEvents
@@ -209,11 +228,13 @@
 
                 // An id missing from the cache leaves both the sheet and the cache unchanged.
                 challengeInfo?.let {
-                    selectedChallenge.value = DranoVioBottomSheetUiState(
-                        name = it.name,
-                        asset = it.logo,
-                        playersCount = it.usersCount,
-                        challengeId = it.publicId
+                    waitingBanSheets.send(
+                        DranoVioBottomSheetUiState(
+                            name = it.name,
+                            asset = it.logo,
+                            playersCount = it.usersCount,
+                            challengeId = it.publicId
+                        )
                     )
                     // The challenge is removed only after its name, logo and player count have
                     // been copied into the sheet state.
